The gift card list can end up showing the wrong rows when two page requests overlap. Returning to a tab silently reloads its first page. If the user asks for more before the answer arrives, the first page is added under the rows already there. If they leave while more cards are loading and come back, a later page can replace the whole list. The list should always be the first page followed by its own next pages, whatever the timing of gestures and answers. A page still unanswered when the screen is paused must not block later loading: reload on return.

The fragment sends page requests from three places: the pull-to-refresh listener, the load-more listener and setUserVisibleHint. Each one calls loadData and then sets isLoadMore to false or true. When an answer reaches showData, that flag alone decides between setData and addData. So the flag describes the most recent request, while the answer may belong to an earlier one.

With a single request out, the two always agree. They drift apart because nothing stops a second request from starting. The easiest way in is a tab visit: setUserVisibleHint reloads the first page without a refresh spinner, so the old rows stay on screen and loadMore still holds what the last visit left there. The user can pull up for more straight away, and the listener checks only loadMore before sending.

Take a tab showing cards 1 to 20, with loadMore true and a cursor after card 20. The user comes back, so an empty cursor goes out and isLoadMore is false. They pull up, the old cursor goes out and isLoadMore becomes true. The first answer, cards 1 to 10, is now appended and gives 30 rows with ten repeated. The second answer, 21 to 30, is appended below that. Under the new code the pull finds a page still awaited, stops its spinner and sends nothing. The one answer replaces the rows, leaving cards 1 to 10 and the matching cursor.

The opposite order is just as wrong. Cards 1 to 10 are shown, a request for 11 to 20 is out, and the user leaves the tab and returns. The reload sets isLoadMore to false, so both answers now replace the list. If the first page happens to arrive first, the later answer overwrites it and the tab shows only 11 to 20. With the new code the reload waits, the answer with 11 to 20 is dropped, and only then does the first page go out. The list ends as 1 to 10.

Ideally each answer would carry the identity of its request, so that I could match the two. The callbacks do not offer that: showData receives only the model and showError only the error. Widening them would mean changing the presenter, which is typed to this fragment and calls it back. A queue of expected kinds kept here would assume that answers return in the order they were sent, and that is exactly what cannot be relied on. Allowing one page request at a time removes the ambiguity inside this class and leaves both public signatures alone.

That calls for a little more state next to isLoadMore: whether a page is awaited, which status it was sent with, and whether a reload is waiting. I set all of it inside loadData, before the presenter is called, so no caller can forget a flag or set it after the fact. The page size and the status move in there too, since every call passes the same values, and the map that goes out has the same three keys as before.

Load-more and reload deserve different treatment when something is already out. A load-more gesture made during a reload is tied to rows about to be replaced, so declining it loses nothing, and the branch that handles the last page already stops the spinner at once. A reload is a real wish for fresh rows, so it has to be kept. When the awaited answer is itself a first page for the same status, though, it already satisfies that wish and a second request would be waste. I compare with Objects.equals because the status may be null if the fragment has never received a visibility hint.

Once a reload is waiting, the awaited answer is of no use, whether it holds cards or a server-side error, so showData drops it and sends the reload. I stop the load-more spinner at that point but leave the refresh spinner running, because the refresh it stands for has only just started. A network failure follows the same path through showError: the message is still shown, and the reload then goes out instead of being lost with the request that failed.

If the user leaves the tab again before the awaited answer comes, the waiting reload should be forgotten. The next visit asks for the first page anyway, and without the reload the awaited page is a proper continuation of the list and can be appended. Clearing the flag in setUserVisibleHint when the tab is hidden is enough for that.

The main danger of waiting for an answer is an answer that never comes. The presenter probably ties its calls to the fragment's lifecycle, in which case a pause can end a request without either callback. Today a tab visit recovers from that by sending again, whereas a plain waiting flag would block every later load. So I note in onPause whether a page is awaited. If it is still unanswered in onResume, I give up on it, stop both spinners and reload when the tab is the visible one.

On resume I choose the first page over repeating the interrupted request. Repeating a load-more could append the same page twice if the earlier answer turned out to be merely slow. With a first page the rows are replaced each time, so a late answer can show for a moment but the reload sent after it settles the list, provided it arrives last. The cost is that someone several pages down goes back to the top, which I accept for an interrupted load. Since loadData clears the pause note, a tab visit that has already sent a fresh request before onResume does not cause another.

One ambiguity remains. A failed card query probably reports through showError as well, and it would then be taken as the end of an awaited page. I leave isLoadMore untouched there, so with no reload waiting, a next page that still arrives afterwards is appended just as it is now. It should also be checked that getCardPage always ends in showData or showError while the screen is in front, since the waiting relies on it.

In showData I split the display into two small helpers, one for a page with cards and one for an empty page, so the early returns for a dropped answer and a server-side error read clearly. The outcomes for a single request stay put: a page with cards shows the list and takes its hasMore and lastId, an empty next page only clears loadMore, and an empty first page swaps the list for the buy button and the text.

The tests worth having drive the fragment with a fake presenter that records the maps it is given. They should pin that a load-more during a reload sends nothing, and that a return during a load-more sends an empty cursor only after the awaited answer, whose rows never appear. The same goes for a failure in place of that answer. Two more cases cover a pause with a page outstanding, which must lead to exactly one new first-page request on resume, and hiding the tab again, after which the awaited page is appended. GiftActivity creates three of these fragments with the plain constructor, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's gift cards as a paged list, with pull-to-refresh, load-more, a
  * detail screen and a share dialog. The tab's status filter comes from the static
  * GiftActivity.type, and the adapter reads that same value. Page requests go through loadData to
- * the presenter's getCardPage. showData handles page responses and showError handles failures; the
- * isLoadMore flag, set when a request is made, decides whether rows replace or extend the adapter.
+ * the presenter's getCardPage, one at a time, because neither callback says which request it
+ * answers: a reload waits for the page in flight, and a load-more gesture is declined meanwhile.
+ * showData handles page responses and showError handles failures; the isLoadMore flag, set when a
+ * request is made, decides whether rows replace or extend the adapter.
  * Tapping a card's gift action queries that card through getCardQuery, and showCardData turns the
  * answer into a share dialog.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.adapter.GiftAdapter;
@@ -58,16 +61,33 @@
      */
     private boolean loadMore;
     /**
-     * Set when a request is sent: false for a first-page load, true for an append. showData reads
-     * it to choose between setData and addData.
+     * Set when a request is sent: false for a first-page load, true for an append. It decides
+     * between setData and addData, and tells requestFirstPage what kind of page is awaited.
      */
     private boolean isLoadMore;
     /**
+     * True from sending a page request until showData or showError answers it.
+     */
+    private boolean awaitingPage;
+    /**
+     * Status filter that the last page request was sent with.
+     */
+    private String awaitedStatus;
+    /**
+     * True when the first page was asked for while another page was awaited. The awaited rows are
+     * then dropped and the first page is requested in their place.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the fragment was paused with a page still awaited, whose answer may never come.
+     */
+    private boolean pausedWhileAwaiting;
+    /**
      * Cursor from the last non-empty page, sent as lastId to fetch the following page.
      */
     private String lastIdStr;
     /**
-     * Set from GiftActivity.type in setUserVisibleHint and reused by both refresh listeners.
+     * Set from GiftActivity.type in setUserVisibleHint and sent with every page request.
      */
     private String giftCardStatusQueryEnum;//礼品卡状态
 
@@ -88,6 +108,29 @@
         initAdapter();
         initRefresh();
         showLoadDialog(getString(R.string.common_loading));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWhileAwaiting = awaitingPage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhileAwaiting && awaitingPage) {
+            // The page awaited before the pause is given up, so that it can't block later
+            // requests. The first page is loaded rather than the same page again, because a late
+            // answer could otherwise append its rows twice.
+            awaitingPage = false;
+            reloadQueued = false;
+            ptrRefresh.finishLoadMore(false);
+            ptrRefresh.finishRefresh(false);
+            if (getUserVisibleHint()) {
+                requestFirstPage();
+            }
+        }
     }
 
     void initAdapter(){
@@ -123,22 +166,20 @@
         ptrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from an empty cursor with a page size of 10. Clearing
-                // isLoadMore makes showData replace the rows.
-                loadData("","10",giftCardStatusQueryEnum);
-                isLoadMore = false;
+                // A refresh restarts from an empty cursor and replaces the rows. If it has to
+                // wait for another page, the spinner keeps running until its own answer.
+                requestFirstPage();
             }
         });
         ptrRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (loadMore) {
-                    loadData(lastIdStr, "10",giftCardStatusQueryEnum);
-                    isLoadMore = true;
+                if (loadMore && !awaitingPage) {
+                    loadData(lastIdStr, true);
                 } else {
-                    // With no more pages, the load-more spinner stops at once and no request is
-                    // sent.
+                    // With no more pages, or with another page still awaited, the load-more
+                    // spinner stops at once and no request is sent.
                     ptrRefresh.finishLoadMore(true);
                 }
             }
@@ -147,13 +188,45 @@
 
 
     /**
-     * Every parameter is sent as a string; count is the page size, always "10" here.
-     */
-    private void loadData(String lastId, String count,String status) {
+     * Loads the first page, now or after the awaited page has been answered. An awaited first page
+     * with the same status already serves the purpose, so nothing is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (awaitingPage) {
+            reloadQueued = isLoadMore || !Objects.equals(awaitedStatus, giftCardStatusQueryEnum);
+            return;
+        }
+        loadData("", false);
+    }
+
+    /**
+     * Marks the awaited page as answered and sends the queued reload, if there is one.
+     *
+     * @return true when a reload was sent, so the answer at hand is out of date
+     */
+    private boolean sendQueuedReload() {
+        awaitingPage = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        loadData("", false);
+        return true;
+    }
+
+    /**
+     * Sends one page request and records what its answer will be. Every parameter is sent as a
+     * string; count is the page size, always "10" here.
+     */
+    private void loadData(String lastId, boolean append) {
+        isLoadMore = append;
+        awaitingPage = true;
+        awaitedStatus = giftCardStatusQueryEnum;
+        reloadQueued = false;
+        pausedWhileAwaiting = false;
         Map<String, String> map = new HashMap<>();
         map.put("lastId", lastId);
-        map.put("count", count);
-        map.put("giftCardStatusQueryEnum",status);
+        map.put("count", "10");
+        map.put("giftCardStatusQueryEnum",giftCardStatusQueryEnum);
         getP().getCardPage(map);
     }
 
@@ -171,8 +244,10 @@
         }
         if (isVisibleToUser) {
             // Each time the tab becomes visible, the first page is reloaded and replaces the list.
-            loadData("","10",giftCardStatusQueryEnum);
-            isLoadMore = false;
+            requestFirstPage();
+        }else {
+            // The next visit reloads anyway, so the awaited page may still join the list.
+            reloadQueued = false;
         }
     }
 
@@ -203,46 +278,68 @@
     public void showError(NetError error){
         Api.showError(getActivity(), error);
         dissDialog();
-        // Both indicators stop as failed, because this callback doesn't know whether the request
-        // was a refresh or a load-more.
+        // Both indicators stop as failed, because this callback doesn't know which request failed.
+        // Only a queued reload keeps the refresh indicator, as its request starts here.
+        // isLoadMore is left alone, so a page that still arrives is placed correctly.
         ptrRefresh.finishLoadMore(false);
-        ptrRefresh.finishRefresh(false);
+        if(!sendQueuedReload()){
+            ptrRefresh.finishRefresh(false);
+        }
     }
 
     public void showData(UserGiftCardModel giftCardModel){
         dissDialog();
-        // Both indicators are stopped for the same reason, whichever request this answers.
         ptrRefresh.finishLoadMore(true);
+        if(sendQueuedReload()){
+            // This answer is out of date, so its rows or error are dropped. The refresh indicator
+            // is left to the reload that has just been sent.
+            return;
+        }
         ptrRefresh.finishRefresh(true);
-        if(!giftCardModel.hasError){
-            // An empty first page hides the list and shows the buy button and the empty-state
-            // text. It leaves loadMore and lastIdStr unchanged.
-            if(!Kits.Empty.check(giftCardModel.getData().serviceCardList)){
-                ptrRefresh.setVisibility(View.VISIBLE);
-                mBuy.setVisibility(View.GONE);
-                mNull.setVisibility(View.GONE);
-                mUserGiftCardModel = giftCardModel;
-                // hasMore and lastId are taken only from non-empty pages. For example, a page of
-                // 10 with hasMore=true lets the next load-more send its lastId.
-                loadMore = giftCardModel.getData().hasMore;
-                lastIdStr = giftCardModel.getData().lastId;
-                if(!isLoadMore){
-                    mGiftAdapter.setData(giftCardModel.getData().serviceCardList);
-                }else {
-                    mGiftAdapter.addData(giftCardModel.getData().serviceCardList);
-                }
-            }else if (isLoadMore){
-                loadMore = false;
-            }else {
-                ptrRefresh.setVisibility(View.GONE);
-                mBuy.setVisibility(View.VISIBLE);
-                mNull.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if(giftCardModel.hasError){
             // On a server-side error, the message and status go to ErrorHandle and the list is
             // left as it was.
             new ErrorHandle(getActivity(),giftCardModel.error.getMessage(),giftCardModel.status,getFragmentManager()).errorHandle();
-        }
+            return;
+        }
+        if(Kits.Empty.check(giftCardModel.getData().serviceCardList)){
+            showEmptyPage();
+        }else {
+            showCards(giftCardModel);
+        }
+    }
+
+    /**
+     * Shows a non-empty page, replacing or extending the rows as isLoadMore says.
+     */
+    private void showCards(UserGiftCardModel giftCardModel){
+        ptrRefresh.setVisibility(View.VISIBLE);
+        mBuy.setVisibility(View.GONE);
+        mNull.setVisibility(View.GONE);
+        mUserGiftCardModel = giftCardModel;
+        // hasMore and lastId are taken only from non-empty pages. For example, a page of
+        // 10 with hasMore=true lets the next load-more send its lastId.
+        loadMore = giftCardModel.getData().hasMore;
+        lastIdStr = giftCardModel.getData().lastId;
+        if(!isLoadMore){
+            mGiftAdapter.setData(giftCardModel.getData().serviceCardList);
+        }else {
+            mGiftAdapter.addData(giftCardModel.getData().serviceCardList);
+        }
+    }
+
+    /**
+     * An empty next page only ends the paging. An empty first page hides the list and shows the
+     * buy button and the empty-state text, leaving loadMore and lastIdStr unchanged.
+     */
+    private void showEmptyPage(){
+        if(isLoadMore){
+            loadMore = false;
+            return;
+        }
+        ptrRefresh.setVisibility(View.GONE);
+        mBuy.setVisibility(View.VISIBLE);
+        mNull.setVisibility(View.VISIBLE);
     }
 
     public void showCardData(GiftUserCardModel giftUserCardModel){
